The gallery screen can only be previewed with exactly two images. That hides the layouts most likely to go wrong: a gallery holding a single photo, and one long enough that image numbers reach two digits. Please make both cases available as ready-made previews next to the current one, with twelve images for the long gallery. Like the existing wrapped preview, each should have the preview app actions in place, so that it can be rendered on its own. The two existing previews must keep their names and show the same two images as today.

Today the sample data lives inside `galleryListPreviewLambda`. It builds a `GalleryList` from two hard-coded `GalleryItem` values, whose placeholder URLs end in `Image+1` and `Image+2`, and hands that list to `GalleryScreen` with an empty `onBackPressed`. `previewProvidedLambda` then wraps that one lambda in a `CompositionLocalProvider` for `LocalAppActions`. Neither lambda takes a parameter, so two images is the only gallery these previews can show.

Two is a comfortable middle case, and that is the weakness. With one image there is no neighbour to move to, so any position text or paging hint has to make sense for a gallery of one. With a long gallery, the image number grows from one digit to two, which matters wherever the screen prints it. I infer that `GalleryScreen` has such elements from its purpose, not from these lines, but a preview is exactly the cheap way to find out how it looks in both cases.

The quickest route would be to copy `galleryListPreviewLambda` twice and change the list in each copy. For twelve images that means twelve nearly identical `GalleryItem` lines, and each copy would also need its own `CompositionLocalProvider` block. The only thing that differs between the previews is how many images they hold, so I make that count a parameter. A private composable, `GalleryPreview(imageCount)`, builds the items and calls `GalleryScreen`. A second one, `ProvidedGalleryPreview(imageCount)`, puts `previewAppActions()` around it. The existing comment about why `LocalAppActions` is needed stays directly above the provider code, which is where it still applies.

The public side stays as parameterless lambdas, because that is the shape this object already offers. `singleImagePreviewLambda` and `longGalleryPreviewLambda` sit beside `previewProvidedLambda`, and each one just passes its count. Exposing the parameterised function instead would leave every caller to pick its own number, and the two interesting cases would no longer have names. Keeping both helpers private also means that callers gain only the two new lambdas.

The items come from mapping over `1..imageCount`, with the number placed at the end of the placeholder URL. For `imageCount = 2` the range yields 1 and 2, so the URLs end in `Image+1` and `Image+2`, in the same order as the literal list has now. Both `galleryListPreviewLambda` and `previewProvidedLambda` therefore give `GalleryScreen` the same data as before. For `imageCount = 1` there is a single item ending in `Image+1`, a gallery that no present lambda produces. For `imageCount = 12` the last item ends in `Image+12`, so the two-digit case really is covered. Every URL within a gallery is distinct, which is safer than repeating the two existing ones, since the screen may use the URL as a key for its items.

`previewProvidedLambda` currently calls `galleryListPreviewLambda()`, and afterwards it goes through `ProvidedGalleryPreview(imageCount = 2)` instead. The provided value and the back action stay the same, so the rendered content should too. `galleryListPreviewLambda` keeps its own role: it still supplies no app actions, and its comment now says that providing `LocalAppActions` is left to the caller. The new previews do not come in an unwrapped form, because the request is for something that renders on its own.

I deliberately leave out an empty gallery. The range would handle zero by producing an empty list, but whether `GalleryScreen` accepts an empty list at all is something I would have to check first. A screen for viewing photos is probably only opened when there is at least one. If an empty gallery turns out to be a supported state, adding a lambda for it takes one more call with a different count.

The descriptive comments have to move along with the code. The opening comment speaks of a two-item list and of a second lambda that wraps it, and neither sentence describes the set of previews any more, so I rewrite it to name the three sizes and to say which lambda lacks app actions. The object's own comment changes from one preview to several. No new import is needed, since the mapping comes from the standard library and everything else is already imported.

A test is worthwhile mainly for the existing names: composing `previewProvidedLambda` should still give two items with the same URLs in the same order. For the new lambdas, it should pin one item and twelve items respectively, with the last URL ending in `Image+12`, and confirm that each composes without an outer `LocalAppActions`. One thing remains to check outside this object: an IDE preview pane probably needs an annotated function that calls each new lambda before it appears there.

@@ -1,8 +1,8 @@
 /*
- * Compose lambdas kept as shared singletons for the gallery screen and its preview. The preview
- * lambda builds a two-item gallery list and renders GalleryScreen with a back action that does
- * nothing. A second lambda wraps that preview in preview app actions. The remaining lambdas draw
- * the report menu icon, the report label and the flag icon from shared resources.
+ * Compose lambdas kept as shared singletons for the gallery screen and its previews. The preview
+ * lambdas render GalleryScreen with one, two or twelve placeholder images and a back action that
+ * does nothing. All but galleryListPreviewLambda supply preview app actions. The remaining lambdas
+ * draw the report menu icon, the report label and the flag icon from shared resources.
  */
 package com.raldevex.telsadex.features.gallery.ui.screens
 
@@ -24,35 +24,48 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shared composable lambdas used by [GalleryScreen] and its preview.
+ * Shared composable lambdas used by [GalleryScreen] and its previews.
  */
 internal object GalleryScreenComposableSingletons {
     /**
-     * Builds a gallery list from two fixed image URLs and passes it straight to GalleryScreen.
+     * Renders two placeholder images and leaves providing LocalAppActions to the caller.
      */
     val galleryListPreviewLambda: @Composable () -> Unit = {
-        val preview = GalleryList(
-            items = listOf(
-                GalleryItem(url = "https://via.placeholder.com/600x400.png?text=Image+1"),
-                GalleryItem(url = "https://via.placeholder.com/600x400.png?text=Image+2"),
-            )
-        )
-        GalleryScreen(
-            galleryList = preview,
-            onBackPressed = {},
-        )
+        GalleryPreview(imageCount = 2)
     }
 
     /**
      * GalleryScreen or its children may read LocalAppActions, so the preview supplies
      * previewAppActions() before rendering.
      */
-    val previewProvidedLambda: @Composable () -> Unit = {
+    @Composable
+    private fun ProvidedGalleryPreview(imageCount: Int) {
         CompositionLocalProvider(
             LocalAppActions provides previewAppActions(),
         ) {
-            galleryListPreviewLambda()
+            GalleryPreview(imageCount = imageCount)
         }
+    }
+
+    /**
+     * The same two images as galleryListPreviewLambda, with preview app actions supplied.
+     */
+    val previewProvidedLambda: @Composable () -> Unit = {
+        ProvidedGalleryPreview(imageCount = 2)
+    }
+
+    /**
+     * A gallery of one, where there is no other image to move to.
+     */
+    val singleImagePreviewLambda: @Composable () -> Unit = {
+        ProvidedGalleryPreview(imageCount = 1)
+    }
+
+    /**
+     * A gallery long enough for the image numbers to reach two digits.
+     */
+    val longGalleryPreviewLambda: @Composable () -> Unit = {
+        ProvidedGalleryPreview(imageCount = 12)
     }
 
     /**
@@ -81,4 +94,18 @@
     val flagIconLambda: @Composable () -> Unit = {
         Icon(painter = painterResource(Res.drawable.ic_flag), contentDescription = null)
     }
+
+    /**
+     * Renders GalleryScreen with [imageCount] placeholder images, numbered from 1.
+     */
+    @Composable
+    private fun GalleryPreview(imageCount: Int) {
+        val items = (1..imageCount).map { number ->
+            GalleryItem(url = "https://via.placeholder.com/600x400.png?text=Image+$number")
+        }
+        GalleryScreen(
+            galleryList = GalleryList(items = items),
+            onBackPressed = {},
+        )
+    }
 }
